The scheduling request bean carries the course theme id twice: once as a top-level field and once inside the nested course theme object. Today the two are never kept in step. A screen can set one and leave the other empty or stale, and the request then goes out with two different theme ids for the same lesson. Whenever the theme id is set through the bean, both copies should end up with the same value. Dropping the nested theme should leave the top-level id as it was, because some screens clear the nested object on purpose.

Right now the bean is a plain holder. setCourseThemeId writes only the top-level courseThemeId field. setArrangingCoursesTheme stores the CoursesTheme reference it receives and does nothing else. The comment on arrangingCoursesTheme even admits that the two ids are not kept in step and that setting one leaves the other as it was. Both fields are serialized as part of the request, so nothing stops a bean from carrying, say, "12" at the top level and "34" inside arrangingCoursesTheme. The receiving side then has to pick one, and the bean gives no hint which is current. That is a real inconsistency in this class's own data, not a caller mistake the bean could not help with.

The cause is simply that the two setters know nothing about each other, so the fix belongs in those two setters. I also considered making getCourseThemeId read through to the nested theme. That only changes what callers read back, not what gets serialized, because serialization works on the fields. The stale field would still be sent. Keeping the fields themselves consistent is the only approach that fixes what leaves the app.

The rules I settle on are these. setCourseThemeId still stores the id and, when a nested theme is present, writes the same id into it. When no nested theme exists, it does not create one. At least one screen explicitly calls setArrangingCoursesTheme(null), probably so that the nested object is left out of the request, and quietly creating a CoursesTheme would bring it back. setArrangingCoursesTheme stores the theme. If the theme is null it stops there, leaving courseThemeId untouched. If the theme carries a non-null id, that id wins and is copied to the top-level field, because the caller has just handed over a fresh, complete object. If the theme's id is null, the current top-level id is copied into it, so a bare CoursesTheme attached after setCourseThemeId picks up the id the screen already chose.

Take two examples. First, the bean has courseThemeId "12" and setArrangingCoursesTheme receives a theme holding "34". Today the result is top-level "12" and nested "34". With the new setter both read "34". Second, setCourseThemeId("56") is then called. Today the nested theme keeps "34" while the top level becomes "56". With the change both become "56". A third case is a theme with a null id attached to a bean whose top-level id is "12". Today the nested id stays null. Afterwards it is "12". That last case mutates the object the caller passed in, which I accept: the caller gave it to the bean precisely to form part of this request.

One gap remains by design. Someone can still call getArrangingCoursesTheme().setCourseThemeId(...) directly on the nested object, and CoursesTheme has no way to reach back into its owner. Adding a back-reference would mean more state in a Serializable data class and would complicate serialization, which is out of proportion here. So I document the limit on the arrangingCoursesTheme field and on the CoursesTheme class instead of pretending it is covered.

Comments have to follow the logic. The header says the class has "no logic", which stops being true, so it now names the one piece of syncing it does. The field comment on arrangingCoursesTheme currently says the ids are not kept in step. It changes to describe what the outer setters now guarantee and what they do not.

Edge cases are few. An empty string is non-null, so a theme carrying "" overrides the top-level id. That matches "the theme's id wins" and avoids guessing what an empty value means. Null passed to setCourseThemeId propagates into an existing theme, so clearing stays consistent. The field names, getters and setter signatures stay exactly as they are, so every existing call still compiles. The serialized shape only changes in the cases where the two ids would otherwise have disagreed.

A test should pin down four things. Both orders of setting, top-level first and theme first, should end with equal ids. A theme with a null id should inherit the top-level id. setArrangingCoursesTheme(null) should leave courseThemeId unchanged. setCourseThemeId without a nested theme should leave arrangingCoursesTheme null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one scheduling request as a mutable Serializable bean with plain getters and
- * setters and no logic. Most values, including ids, flags and dates, are Strings, so no type
- * checks or conversions happen in this class. Teachers, the scheduling details and the class info
- * reuse nested types from AddArrangingCoursesBean. Potential customers and the course theme use
- * the two nested classes declared here.
+ * setters. Most values, including ids, flags and dates, are Strings, so no type checks or
+ * conversions happen in this class. The only logic keeps the course theme id in step between the
+ * top-level courseThemeId field and the nested CoursesTheme. Teachers, the scheduling details and
+ * the class info reuse nested types from AddArrangingCoursesBean. Potential customers and the
+ * course theme use the two nested classes declared here.
  */
 package com.rennevio.teacher.module.courselist.model;
 
@@ -65,8 +66,15 @@
         return courseThemeId;
     }
 
+    /**
+     * Also writes the id into arrangingCoursesTheme when one is set, so both copies agree. No
+     * CoursesTheme is created when there is none.
+     */
     public void setCourseThemeId(String courseThemeId) {
         this.courseThemeId = courseThemeId;
+        if (arrangingCoursesTheme != null) {
+            arrangingCoursesTheme.setCourseThemeId(courseThemeId);
+        }
     }
 
     public String getAuditionTotalMax() {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Holds a second courseThemeId inside CoursesTheme. It is not kept in step with the top-level
-     * courseThemeId field, so setting one leaves the other as it was.
+     * Holds a second courseThemeId inside CoursesTheme. The outer setters keep it in step with the
+     * top-level courseThemeId field; changing the id directly on the CoursesTheme instance later
+     * does not update the top-level field.
      */
     private CoursesTheme arrangingCoursesTheme;
 
@@ -87,8 +96,21 @@
         return arrangingCoursesTheme;
     }
 
+    /**
+     * Stores the theme and brings the two theme ids into line: a non-null id on the theme wins and
+     * is copied to courseThemeId; otherwise the current courseThemeId is copied into the theme.
+     * Passing null only drops the nested theme and leaves courseThemeId as it was.
+     */
     public void setArrangingCoursesTheme(CoursesTheme arrangingCoursesTheme) {
         this.arrangingCoursesTheme = arrangingCoursesTheme;
+        if (arrangingCoursesTheme == null) {
+            return;
+        }
+        if (arrangingCoursesTheme.getCourseThemeId() != null) {
+            this.courseThemeId = arrangingCoursesTheme.getCourseThemeId();
+        } else {
+            arrangingCoursesTheme.setCourseThemeId(this.courseThemeId);
+        }
     }
 
     /**
@@ -145,6 +167,9 @@
     }
     /**
      * Wraps only a courseThemeId, giving the theme id its own nested object within the outer bean.
+     * The outer bean syncs its own courseThemeId when an instance is passed to
+     * setArrangingCoursesTheme or when the outer setCourseThemeId is called; the setter here does
+     * not reach back to the outer bean.
      */
     public static class CoursesTheme implements Serializable{
         private String courseThemeId;
